The preference keys fall into groups that matter to callers: keys that outlive a clear, the parameters of a TOTP entry, sync state, and one-time UI flags. Today those groups exist only in comments, so code that wants to show the coach marks again, or to know what a clear will drop, has to copy its own list of keys, and that list goes stale.

Make the groups available to code next to the keys. Given the keys stored in a preference file, callers should be able to tell which ones a clear drops and which are one-time UI flags. Existing keys and their stored values must not change.

The object holds nothing but string constants, and everything it knows about how they relate is prose. The header says that PreferenceHelper.deleteAll carries FCM_ID and PREF_KEY_PUBLIC_KEY across a clear while any other key in that file is dropped. That is a rule about a set of keys, yet no caller can ask for the set. The coach-mark flags are in the same position: they share a naming pattern, but nothing in code ties them together.

The cost shows up as soon as a caller needs a whole group. Showing the coach marks again means removing every coach-mark key, so the caller has to spell out all of them. When another coach mark is added here, that remote list still compiles and silently misses it. I want each list to sit directly below the constants it names, where whoever adds a key is likely to notice it.

The simplest shape that fits this object is a few read-only Set<String> properties built from the constants. KEYS_KEPT_ON_CLEAR, TOTP_PARAMETER_KEYS, COACH_MARK_KEYS and TPA_SYNC_KEYS each follow their keys, and ONE_TIME_UI_KEYS combines the coach marks with the two DIY view flags and the secondary configuration dialog flag. Two functions answer the questions callers have about a real file: keysDroppedByClear and oneTimeUiKeysIn. Both take the stored keys as a set of strings, so the object needs no Android import and does not touch storage itself.

I considered recognising coach marks by the ending of their stored value instead of listing them. It would work for the two authenticator values, which both end in coach_mark_shown, but it turns a spelling habit into a rule. The strings are already not a faithful copy of the names: IS_AUTHENTICATOR_TPA_CODE_COPY_COACH_MARK_SHOWN is stored as is_authenticator_code_copy_coach_mark_shown, without the tpa part. A suffix rule would also need exceptions for the DIY and dialog flags. Turning the constants into an enum with a group attribute is the other candidate, but callers such as PreferenceHelper pass PrefKeys.FCM_ID where a string is expected, so that would break them.

Take a preference file that holds fcm_id, encrypted_fcm_id and is_authenticator_code_copy_coach_mark_shown. Under the present lines there is nothing to call, and a caller has to compare against constants it picked by hand. With the new functions, keysDroppedByClear returns encrypted_fcm_id and is_authenticator_code_copy_coach_mark_shown, because only fcm_id is in the kept set. For the same input, oneTimeUiKeysIn returns just is_authenticator_code_copy_coach_mark_shown.

That example also shows the easiest mistake to make here. ENCRYPTED_FCM_ID sits directly below FCM_ID and looks as if it should be kept with it, but the header names only two survivors and this is not one of them. The kept set therefore leaves it out, and its comment says so. I am describing the present behaviour of a clear, not deciding whether it ought to be different.

PreferenceHelper reads both survivors by name and writes them back, and I leave that alone. It means KEYS_KEPT_ON_CLEAR and deleteAll state the same rule twice, so the comment asks for them to be kept in step. Having the helper loop over the set is a possible later step, but the public key is read with an empty string as its default and the FCM id with null, so a loop would have to preserve that difference. The answer also holds only for the file that deleteAll clears, which the comment on keysDroppedByClear points out.

For TOTP, I separate what defines an entry from what is derived from it. Secret, period, algorithm and digit count go into TOTP_PARAMETER_KEYS, while TOTP_CODE and TOTP_CODE_GEN_TIME stay out because they describe one generated code. Some of these values are plain words such as secret and period, so membership only means something for a key that comes from a TOTP entry. That is why I add no function that guesses a group from an arbitrary string.

Two details of Kotlin matter. The properties of an object are initialised in textual order, so ONE_TIME_UI_KEYS has to come after COACH_MARK_KEYS, and it does, at the end of the object. The existing entries remain const val, so their values are still compile-time constants for callers and can still be used wherever a constant is required. Both functions return a new set rather than a view, so a caller can remove entries from storage while walking the result. An empty input gives an empty result in both cases.

A test should pin the kept set to exactly fcm_id and pkey, and check that encrypted_fcm_id is reported as dropped. It should check that oneTimeUiKeysIn ignores a key such as current_user_zuid and returns every member when it is given the whole of ONE_TIME_UI_KEYS. The most valuable test compares COACH_MARK_KEYS with all constants whose name ends in COACH_MARK_SHOWN, probably through reflection, because a forgotten entry is a failure the compiler cannot catch. Checking that deleteAll really leaves only the kept keys belongs in a test of PreferenceHelper.

@@ -5,6 +5,9 @@
  * entries saved under the old string unread. PreferenceHelper.deleteAll reads FCM_ID and
  * PREF_KEY_PUBLIC_KEY before clearing its preference file and writes them back, so those two
  * outlive a clear while any other key in that file is dropped.
+ *
+ * Keys that callers handle together are also listed in sets, each placed after the keys it names.
+ * A new key that belongs to such a group has to be added to its set as well.
  */
 package com.zoho.accounts.oneauth.v2.utils
 
@@ -37,6 +40,12 @@
     const val ENCRYPTED_FCM_ID = "encrypted_fcm_id"
 
     /**
+     * The keys that PreferenceHelper.deleteAll writes back after clearing its preference file. Keep
+     * this set in step with that function. ENCRYPTED_FCM_ID is not written back, so it is not here.
+     */
+    val KEYS_KEPT_ON_CLEAR: Set<String> = setOf(FCM_ID, PREF_KEY_PUBLIC_KEY)
+
+    /**
      * These keys group the parameters of a time-based one-time password entry: secret, period,
      * algorithm and digit count, plus a code and its generation time.
      */
@@ -46,6 +55,18 @@
     const val TOTP_CODE_DIGITS = "digits"
     const val TOTP_CODE="totp_code"
     const val TOTP_CODE_GEN_TIME="gen_time"
+
+    /**
+     * The keys that define a time-based one-time password entry. TOTP_CODE and TOTP_CODE_GEN_TIME
+     * describe a single generated code, so they are left out.
+     */
+    val TOTP_PARAMETER_KEYS: Set<String> = setOf(
+        TOTP_SECRET,
+        TOTP_CODE_PERIOD,
+        TOTP_CODE_ALGORITHM,
+        TOTP_CODE_DIGITS
+    )
+
     const val IS_LOGIN_WAITING = "is_login_waiting"
 
     const val IS_SKIPPED="isSkipped"
@@ -72,6 +93,21 @@
     const val IS_AUTHENTICATOR_TPA_CODE_COPY_COACH_MARK_SHOWN =
         "is_authenticator_code_copy_coach_mark_shown"
 
+    /**
+     * Every coach-mark key. Removing all of them from storage makes each coach mark count as not
+     * yet shown.
+     */
+    val COACH_MARK_KEYS: Set<String> = setOf(
+        IS_SESSION_CATEGORY_COACH_MARK_SHOWN,
+        IS_AUTH_MODE_EDIT_COACH_MARK_SHOWN,
+        IS_ADD_ACCOUNT_IN_AUTH_COACH_MARK_SHOWN,
+        IS_DEVICE_MANAGE_COACH_MARK_SHOWN,
+        IS_SEARCH_COACH_MARK_SHOWN,
+        IS_MULTI_ACCOUNT_MANAGE_COACH_MARK_SHOWN,
+        IS_AUTHENTICATOR_TPA_MANAGE_COACH_MARK_SHOWN,
+        IS_AUTHENTICATOR_TPA_CODE_COPY_COACH_MARK_SHOWN
+    )
+
     const val IS_GUEST_LOGIN_FLOW = "is_guest_login_flow"
     const val IS_SHOW_ENFORCED_MESSAGE = "isShowEnforcedMessage "
     const val IS_PASSCODE_LOCK = "isPassCodeLock"
@@ -86,8 +122,37 @@
      */
     const val TPA_LAST_SYNC_TIME ="tpa_last_sync_time"
 
+    /**
+     * The keys that record the state of the last sync.
+     */
+    val TPA_SYNC_KEYS: Set<String> = setOf(TPA_PASSPHRASE_SYNCED, TPA_LAST_SYNC_TIME)
+
     const val AUTO_START_ENABLE = "auto_start_enable"
     const val APP_THEME ="app_theme"
 
     const val CURRENT_USER_ZUID = "current_user_zuid"
+
+    /**
+     * Every flag that only remembers that a hint, view or dialog was already shown or closed. It is
+     * built from COACH_MARK_KEYS and therefore has to stay below that set.
+     */
+    val ONE_TIME_UI_KEYS: Set<String> = COACH_MARK_KEYS + setOf(
+        DIY_FULL_VIEW,
+        DIY_SMALL_VIEW,
+        IS_SECONDARY_CONFIGURATION_DIALOG_SHOWN
+    )
+
+    /**
+     * Returns those of [storedKeys] that PreferenceHelper.deleteAll drops for good. The answer only
+     * holds for keys taken from the preference file which that function clears.
+     */
+    fun keysDroppedByClear(storedKeys: Set<String>): Set<String> =
+        storedKeys - KEYS_KEPT_ON_CLEAR
+
+    /**
+     * Returns those of [storedKeys] that are one-time UI flags, as a new set, so a caller can
+     * remove them from storage while iterating over the result.
+     */
+    fun oneTimeUiKeysIn(storedKeys: Set<String>): Set<String> =
+        storedKeys intersect ONE_TIME_UI_KEYS
 }
